The panorama-shape test leaves two cases unchecked. A full sphere is only tried for a 3D tour, never for a 360° tour. A refused strip is only checked for the text of the latest dialog, not for how many dialogs appeared. We want coverage that spheres pass for both kinds of tour, repeatedly, without any dialog, and that one refusal brings up exactly one dialog.

The existing shape test builds a 800x200 strip and a 400x200 sphere in the cache. It checks the strip for a 360° tour, expecting (true, 200), and the sphere for a 3D tour, expecting (true, -1). It then asserts that no dialog has appeared and that the strip is refused for a 3D tour, expecting (false, 200). Finally, the latest dialog's message must start with the howto_setting string. Its doc comment claims that "spheres pass", but only one sphere call is made, and only with the 3D flag. The claim for 360° tours rests on nothing. Nothing checks the refusal beyond the latest dialog's text either, so a refusal that stacked two dialogs would still pass.

I keep the existing method as it is and reword a phrase in its doc comment. I follow its final assertion with a count of the shown dialogs, which must be exactly one. The method already proves the count was zero just before the refused call, because ShadowDialog.getLatestDialog() returns null there. So after the refusal, a count of one pins that the refusal shows a single dialog. ShadowDialog.getShownDialogs() is already used in this file to wait for the failure dialogs, so no new import or helper is needed.

For spheres I write a separate test rather than adding more calls to the existing one. Its calls would sit after the refusal, where a dialog is already on screen, and that would blur the "no dialog" claim. The new test makes a fresh 400x200 sphere and a single HdrCaptureManager. It asks validateImage four times, alternating false and true. Each answer must be (true, -1), and at the end the list of shown dialogs must be empty. Reusing one manager over several calls also catches a check that wrongly carries state from an earlier answer. The assertion message names which tour kind failed, so a failure points straight at the flag.

Take the sphere and a 360° tour as an example. Today that call is never made, so a return of (false, -1), or a refusal dialog, would go unnoticed. With the new test it must return (true, -1). That the second value is -1 for a 360° tour is an inference: the current test shows -1 for the sphere under a 3D tour. The value probably depends on the image's shape rather than the tour kind, just as the strip gives 200 under both flags. For the strip under a 3D tour, today's assertions accept any number of dialogs as long as the latest one starts with the setting text. The new count makes two dialogs a failure.

Robolectric resets the shadow dialog list between tests, so the empty-list assertion in the new test does not depend on test order. The sphere file name matches the one used in the other test, but each test gets its own activity setup. Writing the file again with TestSupport.jpeg probably just overwrites it, which is harmless.

@@ -59,7 +59,10 @@
         stale.delete();
     }
 
-    /** A partial panorama is refused for a 3D tour, with the setting to change; spheres pass, strips pass for 360° tours. */
+    /**
+     * A partial panorama is refused for a 3D tour, in a single dialog naming the setting to change;
+     * spheres pass, strips pass for 360° tours.
+     */
     @Test
     public void stripsAreRefusedForThreeDimensionalTours() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +78,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(new Pair<>(false, 200), manager.validateImage(activity, strip.getPath(), true));
         assertTrue(TestSupport.message(TestSupport.dialog()).startsWith(activity.getString(R.string.howto_setting)));
+        // No dialog was shown before the refusal, so exactly one must have come from it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A full sphere passes for both kinds of tour, on every call, and never brings up a dialog. */
+    @Test
+    public void spheresPassForEitherTour() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File sphere = TestSupport.jpeg(new File(activity.getCacheDir(), "sphere.jpg"), 400, 200);
+        HdrCaptureManager manager = new HdrCaptureManager();
+        // Each kind is asked twice, in turn, on the same manager, so an answer carried over from
+        // an earlier call would show up here.
+        for (boolean threeDimensional : new boolean[]{false, true, false, true}) {
+            assertEquals("a 400x200 sphere, 3D tour: " + threeDimensional, new Pair<>(true, -1),
+                    manager.validateImage(activity, sphere.getPath(), threeDimensional));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
